The exercise module flag the wristband reports cannot be read back. When the device's module list is analysed, the exercise flag is written to the module config like the heart rate and blood pressure flags. The getter ignores that stored value and always reports the module as absent. Anything that depends on it, including the debug test map entry, can therefore never turn on, even on a band that has exercise support. The exercise flag should read back what was last stored, should default to absent when nothing is stored, and should return to absent after the config is cleared.

Today getExerciseModule returns DEFAULT_MODULE_OR_FUNCTION_NONE directly and never opens the preferences file. setExerciseModule does real work, though. It maps its argument to 1 or 0 and writes it with putInt under SP_KEY_EXERCISE_MODULE, then calls apply. The module analysis code calls setExerciseModule with 1 whenever the band reports exercise support. So a value is written that no getter ever reads, and the band's real capability is lost.

The fallout shows in getTestMapFunction. It returns 1 only when ConstantParam.isInDebugMode() is true and getExerciseModule equals 1. The second condition can never hold, so the test map entry is 0 in every build and for every band. Its own comment admits this. A debug feature that is gated on exercise support is dead code as things stand.

The fix is to make getExerciseModule a stored flag, shaped like getBpModule. It fetches the file named by FUNCTION_MODULE_CONFIG_INFO in private mode and returns getInt on SP_KEY_EXERCISE_MODULE. The fallback is DEFAULT_MODULE_OR_FUNCTION_NONE. That default matters: it keeps the answer at 0 for anyone who has not yet received a module report, which matches what the getter returns today. Nothing changes for a band without exercise support, or before the first sync.

One alternative would be to drop the exercise check from getTestMapFunction. That would change the meaning of the test map gate rather than repair the broken read, and the getter would still be wrong for any other caller. Another would be to copy getHrpModule and default to 1. That would suddenly report exercise support on every band that has never been analysed, and it would change what every caller sees before the first sync. Defaulting to 0 is the conservative choice and agrees with the existing fixed value.

Type safety is the one real risk when a getter starts reading a key. Android throws ClassCastException when getInt meets a key that holds another type. The only writer of SP_KEY_EXERCISE_MODULE is setExerciseModule, and it has always used putInt. Data already on a device is therefore an int and reads cleanly. As a side benefit, a band that was analysed under the old code already has its exercise flag on disk. Because setIsRequestModule(false) is called after analysis, the flag probably will not be re-requested, and it takes effect right away with no fresh sync.

setExerciseModule normalizes, so through that path the new getter can only return 0 or 1. That keeps equality checks against DEFAULT_MODULE_OR_FUNCTION_HAS reliable, unlike the AGPS flag, which stores its argument raw. The setter itself does not change. I only extend its comment to say that getExerciseModule now reads the same key, so the two have to stay in step.

deleteAll clears the whole file, and this key with it. With the new default, getExerciseModule returns 0 after a clear. The comment on deleteAll lists what each stored getter falls back to, so I add the exercise getter to the group that returns 0.

Take one example. After setExerciseModule(context, 1), the present getExerciseModule still returns 0, and getTestMapFunction returns 0 even in debug mode. Under the new lines, getExerciseModule returns 1, and getTestMapFunction returns 1 in debug mode and 0 outside it. For a second example, call setExerciseModule(context, 2), or call nothing at all. The stored value is 0 or absent, so both the old and new getExerciseModule return 0, and getTestMapFunction returns 0 either way.

Comments need fixing in several places. The comment inside getExerciseModule says it is fixed at 0 without reading the file, and that becomes false. The comment in getTestMapFunction says the result is always 0 because of that fixed value, and that becomes false too. I replace both with a description of the stored-flag behaviour and of when the test map can now be 1. The class header already allows a getter to read an int with a per-flag default, so it still holds.

A test should pin down four things. First, a fresh or cleared config gives 0 from getExerciseModule. Second, setExerciseModule(context, 1) makes it return 1. Third, a later setExerciseModule(context, 0) or any other value such as 5 makes it return 0. Fourth, deleteAll brings it back to 0. A second case should cover the gate: with the exercise flag stored as 1, getTestMapFunction should follow ConstantParam.isInDebugMode(). That probably needs the debug mode to be controllable in tests, which still has to be checked.

@@ -131,10 +131,17 @@
         return DEFAULT_MODULE_OR_FUNCTION_HAS;
     }
 
+    /**
+     * Falls back to 0, so the exercise module reads as absent until setExerciseModule(context, 1)
+     * has run, and returns to 0 after deleteAll. getTestMapFunction builds its result on this
+     * value.
+     */
     public static int getExerciseModule(Context context){
-        // Fixed at 0 without reading the preferences file; getTestMapFunction builds its result on
-        // this value.
-        return DEFAULT_MODULE_OR_FUNCTION_NONE;
+        // Reads the value setExerciseModule stored with putInt; that setter normalizes, so only 0
+        // or 1 comes back from this path.
+        SharedPreferences mpSharedPreferences = context.getSharedPreferences(FUNCTION_MODULE_CONFIG_INFO,
+                Context.MODE_PRIVATE);
+        return mpSharedPreferences.getInt(SP_KEY_EXERCISE_MODULE, DEFAULT_MODULE_OR_FUNCTION_NONE);
     }
 
     /**
@@ -344,8 +351,9 @@
     // Returns this function State.
     public static int getTestMapFunction(Context context) {
         // Both tests must pass to give 1: debug mode from ConstantParam and an exercise module
-        // equal to 1. With getExerciseModule returning 0 as shown, the second test fails, so the
-        // result is 0 in debug mode and outside it.
+        // equal to 1. The exercise flag comes from the stored value, so outside debug mode the
+        // result is always 0, while in debug mode it is 1 only after setExerciseModule(context, 1)
+        // and 0 before that or after deleteAll.
         return (ConstantParam.isInDebugMode() && getExerciseModule(context) == DEFAULT_MODULE_OR_FUNCTION_HAS)
                 ? DEFAULT_MODULE_OR_FUNCTION_HAS : DEFAULT_MODULE_OR_FUNCTION_NONE;
     }
@@ -506,7 +514,8 @@
 
     public static void setExerciseModule(Context context, int exerciseModule) {
         // Maps the argument to 1 or 0 like the other setters before storing it under the exercise
-        // key.
+        // key, which getExerciseModule reads, so its result switches as soon as apply runs; the
+        // two must keep using SP_KEY_EXERCISE_MODULE with int values.
         int targetValue = (exerciseModule == DEFAULT_MODULE_OR_FUNCTION_HAS)
                 ? DEFAULT_MODULE_OR_FUNCTION_HAS : DEFAULT_MODULE_OR_FUNCTION_NONE;
         SharedPreferences mpSharedPreferences = context.getSharedPreferences(FUNCTION_MODULE_CONFIG_INFO,
@@ -701,8 +710,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mpSharedPreferencesEditor = mpSharedPreferences.edit();
         // clear takes effect before any puts made in the same editor, and none are made here, so
-        // the file ends up empty; afterwards getHrpModule returns 1, getBpModule and the other
-        // stored getters 0, and getIsRequestModule true.
+        // the file ends up empty; afterwards getHrpModule returns 1, getBpModule,
+        // getExerciseModule and the other stored getters 0, and getIsRequestModule true.
         mpSharedPreferencesEditor.clear().apply();
     }
 
